The push display activity leaves almost no useful trace in the device log when something goes wrong. Several places build a message describing the failure, such as an unsupported message type, an invalid rich-content URL or an unknown content mode, and then throw it away. Other exit paths finish the activity with no trace at all, including a URL message whose address is rejected, an intent with no push message, and an unknown list style. Asset loading errors are swallowed. Each of these paths should leave a clear log entry naming the message it concerns, so that a push which never appears can be diagnosed.

The activity's job is to take a push message out of an intent and turn it into something on screen. That can be a confirmation dialog, a rich message, a URL message, a dialog-style message or a list of notification entries. Almost every branch that gives up calls `NotificationHelper.cancelNotificationTag` and `finish()`. To the user, the push simply never appears. Anyone investigating that on a device needs the log, and the log currently tells them very little.

Look at how diagnostics are written today. In `handleIntent`, the default branch of the type switch does `new StringBuilder(strings[17]).append(this.pushMessage.type).toString();` and then calls `Logger.warn()` with no arguments. The string is built and discarded. The same pattern appears in `showRichMessage` with `strings[0]`, `strings[1]`, `strings[2]` and `strings[4]`. The URL, content mode or content is appended to a builder that nobody reads. `Logger` is only ever called here without arguments, so I don't want to guess at overloads it may or may not have. Whatever those calls record, the concrete value that explains the failure is lost.

Then there are the paths with no trace at all. In `showUrlMessage`, when `openMode` is 0 and `PushUtil.isValidUrl(url)` rejects the address, the code cancels the notification and finishes silently. In `handleIntent`, when the intent carries no push message, execution falls through to `finish()` with nothing logged. The dialog-confirmation branch returns quietly if the message is null. Case 2 of the switch, the dialog info whose URL is not loadable and whose local file is missing, also finishes without a word. In `onCreate`, a `listStyle` other than 0 or 1 leaves the activity with no content view and no log. A null intent gets only the bare `Logger.warn()`. The two `catch (IOException e)` blocks around the nine-patch assets call `Logger.error()` and drop the exception.

I will write real log entries through `android.util.Log`. It is part of the platform the class already builds on and needs only one import. A fixed tag keeps the entries easy to filter. I leave every existing `Logger.x()` call where it is, because whatever it does today it should keep doing. The new entries sit beside those calls rather than replacing them.

For the discarded builders I considered keeping their `strings[...]` prefixes and handing the result to `Log`. I prefer writing the context in plain text next to the value. That message then stands on its own, with no dependence on the table's content. I don't touch the `strings` table or its static initialiser. The dead builder expressions go away because their only purpose is taken over by the log call. They had no side effects, so nothing observable changes. The other table lookups, such as intent extra keys, asset names and dialog texts, stay exactly as they are.

Most messages need the same identifying context: the message id, its type, its display mode and whether it is full screen. Rather than repeat that chain of appends in a dozen places, I add a small private static `describe(PushMessage)` helper that returns `message=null` for a null argument. It uses only fields this class already reads: `messageId`, `type`, `displayMode` and `fullScreen`. It is private and new, so no caller is affected. `PushHandler` still calls `showRichMessage` and `showUrlMessage` with an activity, and `CloseClickListener` still holds its activity field. Neither signature changes.

In `handleIntent` I add a debug entry right after `msgId` is set. It records whether the dialog flag was present and describes the message. Every later decision in the method can then be read against it. The confirmation branch gets a warning when the flag is set but no message came with it. Case 2 logs the dialog info's `url`, `loadMode` and `localPath` before giving up, since those three values decide that branch's condition. The default branch logs the unsupported type. A new `else` on the outer null check warns that the intent carried no message. That `else` does not change flow: when the message is non-null, the default branch still breaks out of the switch and reaches the same `finish()`. When it is null, the `else` runs and then `finish()` runs as before.

Here is an example. Suppose a message with `type` 7 and id "abc" arrives. Today the default branch builds a throwaway string, calls `Logger.warn()`, cancels the notification and finishes. After the change it also writes a warning reading "Unsupported push message type, msgId=abc, type=7, displayMode=…, fullScreen=…" with the actual values filled in. Everything else, including the cancel and the finish, happens exactly as before.

In `showRichMessage` the four discarded builders become log entries. The URL with the `fullScreen` flag is logged at verbose level. The native content is logged at verbose level too, using the same `richMessage.content` value the old builder appended. The invalid URL and the unsupported `contentMode` are logged as warnings with the message description, because those are the two branches that close the activity.

In `showUrlMessage` I log the URL, `openMode` and `fullScreen` on entry. The silent invalid-URL exit gets a warning. The external-viewer path logs the URL it is about to hand off, right after the open action is reported. Take a URL message with `openMode` 0 and a url that `isValidUrl` rejects. Today the only effect is a cancelled notification and a finished activity. After the change a warning names the rejected url and the message id.

In `onCreate` the notification-list path logs its style and entry count. The count is guarded as `list == null ? 0 : list.size()`, because `entries` is handed straight to the adapter and I don't want a diagnostic line to introduce a crash. The two `IOException` handlers pass `e` to `Log.e` so the stack trace is kept. They still fall back to a white background as they do today. An unknown `listStyle` now produces a warning in a new trailing `else`. The null-intent branch gains a warning alongside its existing `Logger.warn()`.

Some edge cases matter. `describe` must never throw, so it handles a null message itself. String concatenation of null fields such as `url` or `localPath` just prints "null", which is what I want in a diagnostic. The `RuntimeException` thrown when a bitmap decodes to null is left alone: it is not an `IOException`, the handlers still don't catch it, and changing that would change behaviour rather than diagnostics. I also leave `onBackPressed`, `onDestroy` and `onKeyDown` untouched. Their paths are ordinary user actions rather than failures.

For testing, a Robolectric-style test can start the activity with crafted intents and inspect the shadow log. An intent without the message extra should produce the "no push message" warning and a finished activity. A URL message with an invalid url should produce the invalid-url warning. An unknown type should produce a warning containing the type value. A list-mode message with `listStyle` 2 should log the unsupported style. A test should also confirm that valid flows produce no warnings. It should further confirm that the cancel-and-finish behaviour is identical to before, since only logging is meant to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,12 +94,31 @@
   ProgressDialog progressDialog;
   PushActionCallback serviceListener = new PushActivityActionHandler(this);
   Handler handler = new PushHandler(this);
+
+  private static final String TAG = "PushActivity";
+
+  /**
+   * Builds a short description of a push message for diagnostic output.
+   */
+  private static String describe(PushMessage message)
+  {
+    if (message == null)
+    {
+      return "message=null";
+    }
+    return new StringBuilder("msgId=").append(message.messageId)
+      .append(", type=").append(message.type)
+      .append(", displayMode=").append(message.displayMode)
+      .append(", fullScreen=").append(message.fullScreen)
+      .toString();
+  }
   
   private void handleIntent(Intent intent)
   {
     boolean bool = intent.getBooleanExtra(strings[14], false);
     this.pushMessage = ((PushMessage)intent.getSerializableExtra(strings[9]));
     this.msgId = this.pushMessage == null ? null : this.pushMessage.messageId;
+    Log.d(TAG, new StringBuilder("handleIntent: dialog=").append(bool).append(", ").append(describe(this.pushMessage)).toString());
     
     if (bool)
     {
@@ -114,6 +134,10 @@
         builder.setNegativeButton(strings[16], new DialogDismissClickListener(this));
         this.dialog = builder.create();
         this.dialog.show();
+      }
+      else
+      {
+        Log.w(TAG, "Confirmation dialog requested but the intent carries no push message");
       }
       return;
     }
@@ -141,15 +165,23 @@
           this.handler.sendEmptyMessageDelayed(0, 500L);
           return;
         }
+        Log.w(TAG, new StringBuilder("Dialog content is unavailable, closing: url=").append(pushDialogInfo.url)
+          .append(", loadMode=").append(pushDialogInfo.loadMode)
+          .append(", localPath=").append(pushDialogInfo.localPath)
+          .append(", ").append(describe(this.pushMessage)).toString());
         NotificationHelper.cancelNotificationTag(this, this.pushMessage.messageId, 0);
         finish();
         return;
       default:
-        new StringBuilder(strings[17]).append(this.pushMessage.type).toString();
+        Log.w(TAG, "Unsupported push message type, " + describe(this.pushMessage));
         Logger.warn();
         NotificationHelper.cancelNotificationTag(this, this.msgId, 0);
         break;
       }
+    }
+    else
+    {
+      Log.w(TAG, "Intent carries no push message, closing");
     }
     finish();
   }
@@ -166,7 +198,7 @@
     if (richMessage.contentMode == 1)
     {
       String url = richMessage.content.url;
-      new StringBuilder(strings[0]).append(url).toString();
+      Log.v(TAG, new StringBuilder("Rich message url: ").append(url).append(", fullScreen=").append(richMessage.fullScreen).toString());
       Logger.verbose();
       if (PushUtil.isValidUrl(url))
       {
@@ -190,7 +222,7 @@
       }
       else
       {
-        new StringBuilder(strings[4]).append(url).toString();
+        Log.w(TAG, new StringBuilder("Rich message has an invalid url, closing: ").append(url).append(", ").append(describe(activity.pushMessage)).toString());
         Logger.debug();
         NotificationHelper.cancelNotificationTag(activity, activity.msgId, 0);
         activity.finish();
@@ -200,13 +232,13 @@
     {
       if (richMessage.contentMode != 0)
       {
-        new StringBuilder(strings[2]).append(richMessage.contentMode).toString();
+        Log.w(TAG, new StringBuilder("Unsupported rich content mode ").append(richMessage.contentMode).append(", ").append(describe(activity.pushMessage)).toString());
         Logger.debug();
         NotificationHelper.cancelNotificationTag(activity, activity.msgId, 0);
         activity.finish();
         return;
       }
-      new StringBuilder(strings[1]).append(richMessage.content).toString();
+      Log.v(TAG, new StringBuilder("Showing native rich content: ").append(richMessage.content).toString());
       Logger.verbose();
       activity.pushView.setTitle(richMessage.content.title);
       activity.pushView.setIcon(richMessage.content);
@@ -230,6 +262,9 @@
     Logger.verbose();
     UrlPushMessage urlMessage = (UrlPushMessage)activity.pushMessage;
     String url = urlMessage.url;
+    Log.d(TAG, new StringBuilder("Url message: url=").append(url)
+      .append(", openMode=").append(urlMessage.openMode)
+      .append(", fullScreen=").append(urlMessage.fullScreen).toString());
     if (urlMessage.openMode == 0)
     {
       if (PushUtil.isValidUrl(url))
@@ -259,6 +294,7 @@
       }
       else
       {
+        Log.w(TAG, new StringBuilder("Url message has an invalid url, closing: ").append(url).append(", ").append(describe(activity.pushMessage)).toString());
         NotificationHelper.cancelNotificationTag(activity, activity.msgId, 0);
         activity.finish();
       }
@@ -266,6 +302,7 @@
     else
     {
       ServiceInterface.reportAction(activity.msgId, 1000, activity);
+      Log.d(TAG, "Opening url message in an external viewer: " + url);
       Uri uri = Uri.parse(url);
       Intent intent = new Intent(strings[5], uri);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -308,6 +345,9 @@
         PushMessage localPushMessage = this.pushMessage;
         Logger.verbose();
         List list = localPushMessage.entries;
+        Log.d(TAG, new StringBuilder("Showing notification list, style=").append(localPushMessage.listStyle)
+          .append(", entries=").append(list == null ? 0 : list.size())
+          .append(", ").append(describe(localPushMessage)).toString());
         NotificationAdapter notificationAdapter = new NotificationAdapter(this, Integer.MIN_VALUE, list);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -330,6 +370,7 @@
         catch (IOException e)
         {
           Logger.error();
+          Log.e(TAG, "Failed to load the list title background, using a plain color", e);
           textView.setBackgroundColor(Color.WHITE);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 50.0F));
@@ -367,6 +408,7 @@
           catch (IOException e)
           {
             Logger.error();
+            Log.e(TAG, "Failed to load the list grid background, using a plain color", e);
             relativeLayout.setBackgroundColor(Color.WHITE);
           }
           linearLayout.addView(relativeLayout, containerParams);
@@ -380,6 +422,10 @@
           listView.setOnItemClickListener(onItemClickListener);
           setContentView(listView);
         }
+        else
+        {
+          Log.w(TAG, new StringBuilder("Unsupported list style ").append(localPushMessage.listStyle).append(", nothing to show, ").append(describe(localPushMessage)).toString());
+        }
       }
       else
       {
@@ -391,6 +437,7 @@
     }
     else
     {
+      Log.w(TAG, "Activity started without an intent, nothing to show");
       Logger.warn();
     }
   }
